The conduct grades analysis only gives figures per code and grading period. Anyone who needs to know how many students received a code during the year cannot get it from the screen: adding up the period rows counts a student again for every period. Each code should also show its totals for the whole year, and the list should end with overall totals for all codes, counting each student once. Totals should stand out on screen and in print, and it should be possible to see them without the period rows. A year without postings should still show an empty table.

The window answers one question today: for each code and each period, how many times the code was posted and how many different students received it. The statement groups the postings by code and period and orders them the same way, and the loop copies each result row straight into the table. Nothing in that result describes a code over the whole year, so the reader is left to work the yearly figure out from the period rows.

For postings that works, because a posting belongs to exactly one row and the rows can be added. For students it does not. The comment above the statement already says that a student given the same code in two periods counts once in each period's row. Summing the Students column therefore gives an inflated number, and nothing on the screen lets anyone correct it, since the student numbers are gone by the time the counts appear.

Take student 1001 with code A once in P1 and once in P2, and student 1002 with code A once in P1. The present lines give two rows: A, P1, 2, 2 and A, P2, 1, 1. Adding the last column suggests three students, while there are two. With the new lines the same rows appear, followed by A, All periods, 3, 2. If 1001 also has code B once in P2, B gets its P2 row and its own total, both with 1 and 1, and the table closes with All codes, All periods, 4, 2.

That example shows why the totals have to come from the database and not from a running sum in the reading loop. A sum would be right for Times Posted and wrong for Students, which is the very mistake I want to take away from the reader. Fetching every posting and collecting student numbers in sets would give the right answer too, but it pulls all the detail into the client to redo a count that the database already knows how to do.

I also prefer one statement to three. Running a separate query for each kind of total would repeat the binding of all the placeholders and could read the data at slightly different moments, so that a total might disagree with the periods above it. I put the twelve-part SELECT into a WITH clause named c and group c three ways: by code and period, by code, and overall. The twelve SELECTs still occur once in the text, so the existing loop that sets three parameters for each of them stays correct as it is.

Every row carries a level that tells which of the three groupings it comes from. I could lean on nulls instead, because a total has no period and the overall row has no code. The period is risky for that, though: it probably can be null in the data itself when part of it is missing, and such a row would then pass for a total. With the level, the loop fills in the labels only where the row really is a total, and a period row with a null period keeps its empty cell.

The order follows from the same column. Sorting by code, then level, then period keeps the period rows of a code in their present order and puts the code's total directly beneath them. The overall row has a null code, and I write NULLS LAST explicitly so that its place at the bottom does not depend on a default. This assumes that a posting always has a code, which the inner SELECTs should guarantee and which is worth confirming.

The empty year needs attention. Grouped counts return nothing when there are no postings, but an aggregate without GROUP BY returns one row with zeros. Without a guard, a mistyped year that shows an empty table today would show a line of zeros. The overall SELECT therefore has HAVING count(*) > 0, so for a year such as 1900 with no records both the present and the new lines leave the table without rows.

To make the totals stand out I override prepareRenderer on the table and switch the font to bold in rows whose period is the total label. Swing's own table painting goes through that method, so the bold type should reach the paper through the existing Print button as well. The check reads the model and not the table, because a user can drag the column headers into another order, and the second column on screen is then no longer the period. The default renderer sets its font afresh for each cell, so bold does not leak into ordinary rows.

Seeing only the totals is a check box next to the buttons. Toggling it calls analyze(), just as the Analyze button does, so it also picks up whatever year stands in the field at that moment. I skip the period rows while reading instead of building a second form of the statement: the result is already grouped and small, and the totals must not depend on the setting. In that view every row is bold, which I accept. The box starts cleared, so the window opens with the period rows in place.

The dashboard opens this window by constructing it with the master session and does nothing further with it, so the constructor keeps its signature and callers need no change. What they do get is extra rows in the window. A code posted in a single period will show a total equal to its only period row; I leave that in, because a total that is sometimes missing is harder to read than one that repeats. The WITH clause is new here, so the database version in use should be checked for support.

A test should load the example above and pin the rows in order, above all the Students value of 2 in A's total and in the overall row. It should also cover a record whose period is null, which must not be labelled as a total, a year without postings, which must give zero rows, and the totals-only view, which must show the same totals with the period rows gone.

@@ -1,6 +1,9 @@
 /*
  * Counts, for one school year, how often each conduct code appears across the twelve comment
- * columns of GRADES and how many distinct students received it, grouped by code and period. The
+ * columns of GRADES and how many distinct students received it, grouped by code and period. Each
+ * code's periods are followed by that code's totals for the whole year, and the last row gives the
+ * totals for all codes. A total counts a student once, however many of its periods or codes the
+ * student appears under. The Totals only box leaves the period rows out. The
  * results go into a read-only table. The constructor fills the table for the system year before
  * showing the window. Analyze reruns the same query for whatever year is typed, and Print sends
  * the table to the printer. District and school always come from the Master session.
@@ -8,7 +11,9 @@
 package pams.grades;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -18,6 +23,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import pams.Master;
 
@@ -38,7 +45,25 @@
 	private Master master;
 	private JTextField yearField = new JTextField(4);
 	private DefaultTableModel model = new DefaultTableModel(new String[] { "Code", "Period", "Times Posted", "Students" }, 0);
-	private JTable table = new JTable(model);
+	// What a result row covers: one code in one period, one code over the year, or all codes.
+	private static final int LEVEL_PERIOD = 0;
+	private static final int LEVEL_CODE = 1;
+	private static final int LEVEL_ALL = 2;
+	// Shown in the Period and Code columns of the total rows.
+	private static final String ALL_PERIODS = "All periods";
+	private static final String ALL_CODES = "All codes";
+	private JCheckBox totalsOnly = new JCheckBox("Totals only");
+	private JTable table = new JTable(model) {
+		// Shows the total rows in bold, on the screen and on the printout. The label is looked up
+		// in the model because the user can drag the table's columns into another order.
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+		{
+			Component cell = super.prepareRenderer(renderer, row, column);
+			if (ALL_PERIODS.equals(model.getValueAt(row, 1)))
+				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+			return cell;
+		}
+	};
 
 	public grConductGradesAnalysis(Master master)
 	{
@@ -71,6 +96,14 @@
 		});
 		top.add(run);
 		top.add(print);
+		// Reruns the query for the year in the field, just as Analyze does.
+		totalsOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				analyze();
+			}
+		});
+		top.add(totalsOnly);
 		// The table only displays counts; disabling it stops row selection and cell editing.
 		table.setEnabled(false);
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -98,8 +131,18 @@
 			// count(*) is the number of postings and count(DISTINCT grsidno) the number of
 			// students. A student given the same code in two periods counts once in each period's
 			// row.
-			PreparedStatement ps = Master.getConnection().prepareStatement("SELECT code, period, count(*), count(DISTINCT grsidno) FROM ("
-					+ sql + ") c GROUP BY code, period ORDER BY code, period");
+			// The totals count their own distinct students, since adding up the period rows would
+			// count such a student twice. HAVING drops the overall row when nothing was posted, so
+			// a year without postings gives no rows at all. The level marks the totals, because a
+			// null period can also come from the records; it sorts each total below its periods.
+			PreparedStatement ps = Master.getConnection().prepareStatement("WITH c AS (" + sql + ")"
+					+ " SELECT code, period, count(*), count(DISTINCT grsidno), " + LEVEL_PERIOD + " AS lvl"
+					+ " FROM c GROUP BY code, period"
+					+ " UNION ALL SELECT code, NULL, count(*), count(DISTINCT grsidno), " + LEVEL_CODE
+					+ " FROM c GROUP BY code"
+					+ " UNION ALL SELECT NULL, NULL, count(*), count(DISTINCT grsidno), " + LEVEL_ALL
+					+ " FROM c HAVING count(*) > 0"
+					+ " ORDER BY code NULLS LAST, lvl, period");
 			// Each of the twelve SELECTs carries three placeholders, so slot i binds parameters
 			// 3i+1 to 3i+3. The first slot takes 1 to 3 and the twelfth takes 34 to 36.
 			for (int i = 0; i < 12; i++)
@@ -110,7 +153,14 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
-				model.addRow(new Object[] { rs.getString(1), rs.getString(2), Integer.valueOf(rs.getInt(3)), Integer.valueOf(rs.getInt(4)) });
+			{
+				int level = rs.getInt(5);
+				if (level == LEVEL_PERIOD && totalsOnly.isSelected())
+					continue;
+				String code = level == LEVEL_ALL ? ALL_CODES : rs.getString(1);
+				String period = level == LEVEL_PERIOD ? rs.getString(2) : ALL_PERIODS;
+				model.addRow(new Object[] { code, period, Integer.valueOf(rs.getInt(3)), Integer.valueOf(rs.getInt(4)) });
+			}
 			rs.close();
 			ps.close();
 		}
